The training rank list draws every row the same way, so someone who opens it to see how they are doing has to read the names one by one to find themselves. A screen should be able to name one user whose row stands out. It should also be able to ask where that user sits in the list, so it can scroll there or say they are not ranked. The mark must show before user details have loaded, follow a change of user, survive a new list and never stick to someone else's row. Screens that mark nobody must look as they do today.

The list answers the question of who trained how much, but the question most people bring to it is where they stand. At present a bound row gets its rank number from the position and its minutes from the total time, and nothing in that step asks whether the row belongs to anyone in particular. The row for the person holding the phone is painted exactly like its neighbours, and in a long list it is easy to scroll past.

The adapter is the right owner for this. It holds the entries in rank order, and its own comment says a row position is a direct index into that list. A screen could search the list it passed in for the index, but it cannot reliably recolor a row from outside, because the next bind of a recycled view knows nothing about what the screen did. The mark therefore has to be part of binding.

I identify the marked user by id and not by position. A position goes stale as soon as a new list arrives, while the id still names the same person wherever they land. The setter takes a nullable Long, with null meaning that nobody is marked. That avoids reserving a number such as 0 or -1 as a magic id, and it makes null, the state of a fresh adapter, the natural default.

I also don't want the adapter to work out for itself who is signed in. That would tie a plain list to session state and rule out other uses, such as marking a friend after arriving from their profile. Letting the screen name the user keeps the adapter simple, and a screen that says nothing gets no mark at all.

The comparison uses the user id on the training entry, not the cached user. That matters for timing: the entry is there as soon as the list is set, while the user record may still be on its way. Keying on the entry means the rank and the minutes are already colored on the first draw, and the name takes the color when it appears. If the user query fails, the row is still marked.

For the look, I change the text color of the rank, the name and the minutes. A background tint would be stronger, but the row layout probably has its own background or pressed state, and overwriting that from code risks losing it. Text color needs no new resource and can be undone exactly. One consequence is worth stating in the comments: a name that already has a color span keeps it, since a span wins over the view's text color. For such a user the rank and the minutes carry the mark.

Recycling is the part that is easy to get wrong. Suppose a holder is bound to the marked user and then reused for somebody else. If binding only ever applied the highlight, the second person would inherit it. So every bind has to set the colors one way or the other, and the way back must restore what the layout gave the views. I read the three ColorStateList values once, when the holder is created and before any bind can have touched them, and put those same objects back for ordinary rows. Keeping the full state list and not a single int also preserves any pressed or disabled colors the layout defines.

Initialization order supports this. The holder's views are assigned in field initializers, and Java runs those in textual order, so color fields declared after the views can read from them safely. I keep them below the view fields for that reason. The painting itself goes into a small method on the holder, next to the colors it restores, so binding adds just one call.

Take three entries for users 7, 8 and 9, in that order, with user 8 marked. Today position 1 shows rank "2" in the layout's color, the same as positions 0 and 2. With the mark in place, position 1 still shows "2", but in 0xff3388ff, and so do its minutes and any uncolored part of its name. Positions 0 and 2 get their inflated colors back on every bind. The texts themselves are identical in both cases.

The lookup uses the same three entries. Asking for user 8 gives 1, asking for user 9 gives 2, and asking for user 42 gives -1, which is the usual list convention and lets a screen tell that the person is not ranked. The result is a zero-based position, so it can go straight to a scroll call; the displayed rank is one higher. If an id ever occurred twice, the lookup would return the first occurrence and both rows would be marked, which seems the least surprising reading.

Changing the marked user has to redraw, since rows already on screen were bound under the old choice. I call notifyDataSetChanged, which redraws both the row that loses the mark and the row that gains it without having to find either. Targeted item notifications would be cheaper, but they need both positions and a guard for users who are not in the list, which is a poor trade for something that changes rarely. Setting the same id again returns early, so a screen that repeats the call on every resume causes no needless redraw. Because it notifies, the setter belongs on the UI thread, and I say so in its comment.

Replacing the trainings does not touch the marked id. A screen can name the user once, before or after the first list arrives, and the mark follows that person through every refresh. If they drop out of one list and return in the next, the mark simply comes back. A caller who wants it gone passes null.

Id comparison needs some care in Java. Comparing two boxed Long values with == would compare references and work only for small cached values, so a mark on user 8 could succeed while one on user 123456789 silently failed. I use equals in both the row check and the lookup, which is correct whether the entry's id arrives as a primitive or boxed.

A test should bind one holder to the marked user and then to another, and check that the three text colors change and return to their inflated values. It should also cover a marked user who is missing from the user cache, an id well above 127, a mark set before the list, and a mark cleared with null. For the lookup, the first row, the last row, an absent user and an empty list are enough. An adapter with no marked user should show the inflated colors throughout.

@@ -4,11 +4,13 @@
  * asks UserManager for any users or user stats missing from its cache. bindViewHolder reads only
  * that cache, so rows first render with blank or partial user data and are redrawn when a query
  * succeeds. RecyclerView calls reach the typed newViewHolder and bindViewHolder through the two
- * overrides at the end.
+ * overrides at the end. A screen may name one user with setHighlightedUserId; that user's row is
+ * drawn in a different text color, and getPositionOfUser tells where the row is.
  */
 package com.valnovio.talrizo.module.train.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import com.talrizo.core.network.action.ActionTask;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -53,9 +55,31 @@
 
         ImageView identifierView = (ImageView) findView(R.id.userIdentifier);
 
+        // Text colors as inflated, read before any row is bound. They must stay below the view
+        // fields, because initializers run in textual order.
+        ColorStateList indexColors = indexView.getTextColors();
+        ColorStateList nameColors = nameView.getTextColors();
+        ColorStateList descColors = descView.getTextColors();
+
         public XViewHolder(ViewGroup p, int resId) {
             super(p, resId);
         }
+
+        /**
+         * Has to be called on every bind, with false as well: a recycled row may still carry the
+         * highlight of the user it showed before.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                indexView.setTextColor(HIGHLIGHT_COLOR);
+                nameView.setTextColor(HIGHLIGHT_COLOR);
+                descView.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                indexView.setTextColor(indexColors);
+                nameView.setTextColor(nameColors);
+                descView.setTextColor(descColors);
+            }
+        }
     }
 
     /**
@@ -63,6 +87,15 @@
      * object is cleared and refilled rather than replaced.
      */
     List<FollowTrainingBean> followTrainings = new ArrayList<FollowTrainingBean>();
+
+    // Text color of the highlighted user's row
+    private static final int HIGHLIGHT_COLOR = 0xff3388ff;
+
+    /**
+     * User whose row stands out, or null for none. Kept as an id and not as a position, so it
+     * stays right when the list is replaced.
+     */
+    private Long highlightedUserId;
 
     // Fetches users and user stats that are not cached yet, then refreshes the list
     private void loadUserInfo() {
@@ -145,6 +178,9 @@
 
         // Rank is 1-based: position 0 shows "1".
         holder.indexView.setText("" + (position + 1));
+        // Decided by the id in the training entry, so the row stands out even while the user is
+        // not cached yet.
+        holder.showHighlight(isHighlighted(training));
         // Integer division truncates: a total of 125 shows 2 with the minutes suffix, and anything
         // below 60 shows 0.
         holder.descView.setText(training.getTotalTime()/60 + "分钟");
@@ -180,6 +216,44 @@
         loadUserInfo();
     }
 
+    /**
+     * Makes the row of the given user stand out; null removes the highlight. The choice is kept
+     * when setTrainings replaces the list, and the user need not be in the list. A name that has
+     * its own color span keeps that color, the rest of the row still changes. Redraws the list if
+     * the user differs from the current one, so call it on the UI thread.
+     */
+    public void setHighlightedUserId(Long userId) {
+        boolean same = highlightedUserId == null ? userId == null : highlightedUserId.equals(userId);
+        if (same) {
+            return;
+        }
+        this.highlightedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    public Long getHighlightedUserId() {
+        return highlightedUserId;
+    }
+
+    // equals rather than ==, since boxed ids must be compared by value
+    private boolean isHighlighted(FollowTrainingBean training) {
+        return highlightedUserId != null && highlightedUserId.equals(training.getUserId());
+    }
+
+    /**
+     * Returns the 0-based row position of the user's first entry, or -1 if the user is not in the
+     * list. The rank shown in that row is one higher.
+     */
+    public int getPositionOfUser(long userId) {
+        Long wanted = userId;
+        for (int i = 0; i < followTrainings.size(); i++) {
+            if (wanted.equals(getTraining(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FollowTrainingBean getTraining(int position) {
         return followTrainings.get(position);
     }
